Stored white-list values never go stale. When an incoming parameter map carries no white-list value, `readAndCacheWhiteList` brings back whatever was saved last, even if that was months ago, and `getWhiteListData` reports it too. Old values then get attached to visits they have nothing to do with.

Let whoever constructs `WhiteListMonitor` pass a maximum age in seconds, counted from the last save. Past that age, stored white-list values should be neither restored nor returned; other stored parameters and the time entry should still come back. Zero, a negative number or the existing no-argument constructor means no limit, exactly as today.

The monitor saves two things: the encoded parameter map and a time in whole seconds. The time is handed out again in the `time` entry of `getWhiteListData`, but nothing compares it with the clock before the stored white-list values are reused. In `readAndCacheWhiteList` the stored string is parsed into `tmpOldMap`, and if the incoming map has no non-empty white value, any listed key found there is copied back. The only condition is `containsKey`, so the age of the value plays no part.

The information needed for a limit is therefore already in storage; what is missing is a way to ask for one and a check that uses it. I make the limit a constructor argument, because it is a policy for the whole monitor and both public methods that read the stored data have to agree on it. If `getWhiteListData` still returned a value that `readAndCacheWhiteList` refuses to restore, a caller would get two different answers about the same stored data.

Existing behaviour has to stay put. `DtLogMonitor` builds the monitor with the no-argument constructor and uses both of those methods, so that constructor remains and delegates with a value that means no limit. In that case the expiry check returns false before it even looks at the stored time, and the parsed map comes through untouched. Treating every value of zero or below as no limit avoids a setting under which everything expires at once by accident.

Both methods turn the stored string into a map through `DtLogUtils.parseDtLogMonitor`, so that is the natural place for the rule. A small helper parses the string and, when the data is too old, removes the keys in `mParamsList` from the result. The fallback loop needs no extra condition: an expired key is simply no longer in `tmpOldMap`, so `containsKey` is false. I prefer this to a second test next to `isDataEmpty(whiteData)`, which would have to be repeated in some form in `getWhiteListData`.

I remove only the white-listed keys and do not discard the whole map. The saved string can hold other parameters as well, as the `foo:x` example in the fallback comment shows, and the request is about white-list values. `getWhiteListData` goes on adding the stored time afterwards, so its result still has that entry even when every white value has expired.

Take a limit of 86400 seconds, a stored `adid` of 7 and a stored time of 1700000000. At 1700090000 the age is 90000. An incoming `{foo:x}` under the present lines gets `adid:7` copied back in, and the map to be saved holds both. Under the new lines `adid` is dropped from the parsed map, nothing is copied, and the saved map holds only `foo:x`. `getWhiteListData`, called at that same moment before any new save, gives `adid:7` plus the time today and only the time with the limit in force.

The boundary is inclusive: at 1700086400 the age is exactly 86400, the comparison is strictly greater, and the value is still restored. One second later it is not. Some stored times give no usable age. `getDtLogMonitorTimeFromDisk` returns an empty string when nothing is stored, and `Long.parseLong` rejects that with a `NumberFormatException`, as it does any other text that is not a number. A time ahead of the clock gives a negative age. With a limit set I count all of these as expired, since otherwise a value of unknown age could outlive the limit indefinitely.

One consequence deserves a comment in the code. The time is renewed whenever the map about to be saved has a non-empty value, and that includes a save in which the white values came from the fallback. The limit thus measures the time since the last save, not since a value first arrived, so regular use keeps a value alive. Measuring from first arrival would need another stored parameter beside `dtLogMonitorTime`, and I do not want to extend what is kept in storage for this. The constructor comment says which of the two it is.

Reading does not clean up. After expiry the old string stays stored until the next save replaces it, which is harmless to a monitor with a limit because the check runs on every read. A monitor without a limit over the same stored parameters would still see the old values and could renew their time by restoring them. That follows from keeping the default unlimited, so code that wants expiry should use the same limit wherever it creates a monitor.

Tests should pin the no-argument constructor restoring a very old value, and a limited monitor restoring at a comfortably smaller age and not restoring beyond the limit. They should also cover an empty, a non-numeric and a future stored time, and check that `foo` and `time` survive in `getWhiteListData` while `adid` does not. Since the clock is read directly, the stored times should be set relative to the current time with some margin around the boundary.

@@ -5,6 +5,8 @@
  * map carries none. It saves the encoded map and a timestamp in seconds, then writes the timestamp
  * back into the map. getWhiteListData reads the stored string back as a map with a time entry.
  * Without a SchemeService, reads give empty data and nothing is saved.
+ * A max age can be set in the constructor; stored white-list values older than that are neither
+ * used as fallback nor returned. By default they never expire.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
 
@@ -19,12 +21,27 @@
 
 public class WhiteListMonitor extends BaseMonitorList {
     /**
+     * This value, or anything below it, means that stored values never expire.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
      * Looked up once in the constructor and may be null; every read and write checks it first.
      */
     private SchemeService mSchemeService;
+    private final long mMaxAgeSeconds;
 
     public WhiteListMonitor() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * maxAgeSeconds counts from the last save, not from the first arrival of a value. Zero or less
+     * means no limit.
+     */
+    public WhiteListMonitor(long maxAgeSeconds) {
         super("[\"adid\",\"ch\",\"wid\",\"tanxid\"]");
+        mMaxAgeSeconds = maxAgeSeconds;
         mSchemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(SchemeService.class.getName());
         // class verifier reference, never executed
@@ -60,12 +77,44 @@
     }
 
     /**
-     * The time entry is always added, even as "", so the returned map is never empty.
+     * True when a max age is set and the last save lies further back than that. A stored time that
+     * is missing, not a number or in the future gives no usable age and counts as expired too.
+     */
+    private boolean isStoredDataExpired() {
+        if (mMaxAgeSeconds <= NO_MAX_AGE) {
+            return false;
+        }
+        try {
+            long storeTime = Long.parseLong(getDtLogMonitorTimeFromDisk());
+            long age = System.currentTimeMillis() / 1000l - storeTime;
+            return age < 0 || age > mMaxAgeSeconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored string and leaves out the white-listed keys once they have expired. Other
+     * keys are always kept.
+     */
+    private KVMap parseStoredData(String dtLogMonitor) {
+        KVMap storedMap = DtLogUtils.parseDtLogMonitor(dtLogMonitor);
+        if (isStoredDataExpired()) {
+            for (String key : mParamsList) {
+                storedMap.remove(key);
+            }
+        }
+        return storedMap;
+    }
+
+    /**
+     * The time entry is always added, even as "", so the returned map is never empty. Expired
+     * white-list values are left out.
      */
     public KVMap getWhiteListData() {
         String tmpDtLogMonitor = getDtLogMonitorFromDisk();
 
-        KVMap map = DtLogUtils.parseDtLogMonitor(tmpDtLogMonitor);
+        KVMap map = parseStoredData(tmpDtLogMonitor);
         String time = getDtLogMonitorTimeFromDisk();
         map.put("time", time);
 
@@ -99,12 +148,12 @@
 
         String tmpDtLogMonitor = getDtLogMonitorFromDisk();
 
-        KVMap tmpOldMap = DtLogUtils.parseDtLogMonitor(tmpDtLogMonitor);
+        KVMap tmpOldMap = parseStoredData(tmpDtLogMonitor);
         KVMap whiteData = readListData(orgMap);
 
         // When the incoming map has no non-empty white value, the stored white values are copied
         // back in. For example, with __adid_7 stored and an incoming {foo:x}, the saved map holds
-        // foo:x and adid:7.
+        // foo:x and adid:7. Expired values are missing from tmpOldMap, so then it holds only foo:x.
         if (isDataEmpty(whiteData)) {
             for (String key : mParamsList) {
                 if (tmpOldMap.containsKey(key)) {
@@ -126,6 +175,7 @@
 
         if (!isDataEmpty(orgMap)) {
             // Converts milliseconds to whole seconds; for example, 12345678 ms becomes 12345.
+            // Values restored from storage renew the time as well, so a max age runs from here.
             long currTime = System.currentTimeMillis() / 1000l;
             if (mSchemeService != null) {
                 mSchemeService.saveSchemeParam("dtLogMonitorTime", String.valueOf(currTime));
